Filling in the parameters of an async process transportable is clumsy. The parameter map stays null until a whole map is handed in, so a caller who wants to add one parameter must first build a map. Reading one parameter back also means checking the map for null first. The id and URL can only be set one setter at a time, too. Callers should be able to put, read, test and remove single parameters by name, and to supply the id and URL when they create the object. The existing getters, setters and no-argument construction must keep working as they do now.

The class carries three pieces of state: a child reference id, a process URL and a map from parameter names to ESValue values. Each can be reached only through a plain getter and setter. The no-argument constructor leaves all three null. setParametersMap stores the caller's own map reference rather than a copy. Nothing in the class offers access to one parameter at a time.

That leaves the parameter map awkward to use. A fresh instance returns null from getParametersMap, so a caller who wants to attach one parameter has to create a map, fill it and pass it in. A caller who wants one value back has to call getParametersMap, check it for null and then look the name up. Take a fresh instance and ask for parameter "a". Written as getParametersMap().get("a"), that throws a NullPointerException today, because the map is null. With per-name access it should simply give null. Adding "a" with some value v should likewise work on a fresh instance without any map being prepared first.

I want four small accessors that take a parameter name: put, get, has and remove. The put accessor creates the map on first use. I use a LinkedHashMap so the parameters keep the order in which they were added, which keeps toString output readable and predictable. On a fresh instance, putParameter("a", v) creates the map, stores the value and returns null, since nothing was there before. After that, getParameter("a") gives v, hasParameter("a") is true and getParametersMap() returns a map of size 1. The read accessors never create a map. When the map is null they give null or false, so merely asking about a parameter leaves the object's state alone.

Copying the map inside setParametersMap would also tidy things up, but it would change behaviour that callers may rely on. The setter's comment says outright that later changes to the caller's map show through getParametersMap, equals and hashCode. So I leave the setter as it is. The new put and remove accessors therefore work on whatever map is current, and that may be the caller's own map. I state this in the comment on the put accessor. It also means that an unmodifiable map passed to setParametersMap makes put and remove throw whatever that map throws. I don't hide that, because wrapping or copying the map would again break the shared-reference contract.

Null names and null values are left to the map. A LinkedHashMap accepts both, and a caller-supplied map decides for itself. Adding a rejection rule here would make the accessors disagree with what setParametersMap already allows.

One edge case is worth writing down. Once a parameter has been put and then removed, the map is empty rather than null. The equals method compares the map fields null-safely, and it treats null and non-null as different. So such an instance does not equal a fresh one whose map is still null, even though neither holds any parameters. I prefer to keep the map in place rather than null it out when it empties. Otherwise removing from a caller's shared map would silently detach it from the object. The remove accessor's comment says that the map stays in place.

For the id and URL I add a constructor that takes both and leaves the map null. The no-argument constructor stays, because the transport code probably builds instances that way before calling read. Adding an overload does not disturb it or any subclass that relies on the implicit super call.

Two comments become false or incomplete and have to be mended. The class header says the three private fields are reached only through their getters and setters. That is no longer true once the new constructor and accessors exist, so the header should name them. The comment on the no-argument constructor says all three fields stay null until their setters are called. The map can now also appear through a put, so that comment needs the same qualification. The import list needs java.util.LinkedHashMap next to the existing Map import.

Nothing else changes. transport_code, code(), the empty write, read, size and toJson, and equals, hashCode and toString keep their current bodies. The wire format and the object's string form are therefore untouched. A map created by a put prints through its own toString exactly as a map passed to setParametersMap would.

A test should check several things. On a fresh instance, getParameter and hasParameter report absence without creating a map, so getParametersMap still returns null afterwards. A first put returns null and a second put under the same name returns the earlier value. Put writes through into a map that was passed to setParametersMap, and the caller sees the new entry in its own map. Remove returns the removed value and leaves an empty, non-null map. The two-argument constructor fills the getters for the id and URL and leaves the map null. Finally, a test should pin down the equality point: after a put and a remove, the instance is no longer equal to a freshly constructed one.

@@ -1,7 +1,9 @@
 /*
  * Holds a child reference id, a process URL and a map from parameter names to FESI ESValue values,
- * and reports transport code 182 through code(). The three private fields are reached only through
- * their getters and setters. equals, hashCode and toString are all built from these fields.
+ * and reports transport code 182 through code(). The three private fields are reached through their
+ * getters and setters, through a constructor that takes the id and URL, and, for the map, through
+ * per-name parameter accessors that create the map on first put. equals, hashCode and toString are
+ * all built from these fields.
  */
 package com.norlabex.common.client.grasp;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ASYNC_PROC_Transportable extends Transportable
@@ -24,10 +27,21 @@
     /* Transport code */
     public static final int transport_code = 182;
     /**
-     * All three fields stay null until their setters are called.
+     * All three fields stay null until their setters are called or, for the map, until a
+     * parameter is put.
      */
     public ASYNC_PROC_Transportable()
     {
+    }
+
+    /**
+     * Sets the child reference id and process URL; the parameters map stays null until it is set
+     * or a parameter is put.
+     */
+    public ASYNC_PROC_Transportable(String childRefId, String processUrl)
+    {
+        this.childRefId = childRefId;
+        this.processUrl = processUrl;
     }
 
     public String getChildRefId()
@@ -62,6 +76,44 @@
     public void setParametersMap(Map<String, ESValue> parameters)
     {
         this.parametersMap = parameters;
+    }
+
+    /**
+     * Adds or replaces a single parameter. If no map is set yet, a new insertion-ordered map is
+     * created to hold it; otherwise the value goes into the current map, which may be the
+     * caller's own map passed to setParametersMap.
+     *
+     * @return the value previously held under the name, or null if there was none
+     */
+    public ESValue putParameter(String name, ESValue value)
+    {
+        if(parametersMap == null)
+        {
+            parametersMap = new LinkedHashMap<String, ESValue>();
+        }
+        return parametersMap.put(name, value);
+    }
+
+    /**
+     * Returns the value held under the name, or null if the name is absent or no map is set.
+     */
+    public ESValue getParameter(String name)
+    {
+        return parametersMap != null ? parametersMap.get(name) : null;
+    }
+
+    public boolean hasParameter(String name)
+    {
+        return parametersMap != null && parametersMap.containsKey(name);
+    }
+
+    /**
+     * Removes the named parameter and returns its value, or null if there was none. The map itself
+     * stays in place even when it becomes empty.
+     */
+    public ESValue removeParameter(String name)
+    {
+        return parametersMap != null ? parametersMap.remove(name) : null;
     }
 
     @Override
